Every test that waits on the app through the await helper pays at least 50 ms, even when the condition turns true a moment after the first check. The helper sleeps a fixed 50 ms between checks. Across the suite this adds up to idle time. Waits should end soon after the condition holds, keep about the same five-second limit, and still fail with an assertion on timeout.

The await helper is the suite's main synchronisation point with the app's background threads. Callers use it to wait for a headless fetch to finish or for the pending queue in sync_uploads to empty. Today it loops up to 100 times. Each time round it checks the condition and, if the check is false, sleeps 50 ms. After the loop it asserts the condition once more. So whenever the first check is false, the test sleeps a full 50 ms before it can notice success. In a typical wait the app finishes a database write or a local HTTP round trip within a few milliseconds, so most of that sleep is wasted. The fixed count also makes the limit only roughly five seconds, because the time spent evaluating the condition adds to the 100 sleeps.

Simply shrinking the sleep to a small constant would fix quick waits. It would also mean a slow or failing wait runs the condition a thousand times or more, and conditions like rows("pending") run a SQLite query each time. I prefer a doubling back-off: sleep 1 ms at first, double the gap after each miss, and cap it at the present 50 ms. Quick conditions are then noticed within a few milliseconds, and long waits settle into the same 50 ms cadence as today. I also want the limit to be a wall-clock deadline taken from System.nanoTime rather than an iteration count, because with variable gaps a count no longer means a duration. The comparison uses the difference against the deadline so it stays correct if nanoTime wraps. I put the five-second limit and the two gap bounds in named constants next to the other static settings, so the numbers sit in one place and the loop reads plainly.

Take a condition that becomes true 8 ms after the call. Today the first check fails, the helper sleeps 50 ms, and the second check passes, so the call returns after about 50 ms. With the back-off the checks come after sleeps of 1, 2, 4 and 8 ms, at roughly 1, 3, 7 and 15 ms, so the call returns at about 15 ms. For a condition that never holds, today the call takes 100 × 50 ms plus the evaluation time. With the change it stops polling once about five seconds of wall clock have passed, overshooting by at most one 50 ms sleep, then fails through the same final assertTrue.

Several behaviours must stay the same. A condition already true on entry still causes no sleep at all. The final assertTrue(condition.getAsBoolean()) stays, so a timeout still fails the test the same way. The signature, static and taking a BooleanSupplier, does not change, so the subclasses' lambdas compile as before. InterruptedException is still declared and still comes from Thread.sleep.

The comment above the loop describes 50 ms polls and 100 tries, so it has to say what the loop does now. TimeUnit is already imported for the server waits, so the constants need no new import. A useful check is that a condition flipped by a background thread after a few milliseconds lets await return well under 50 ms. Another is that a condition that is never true still fails after about five seconds.

@@ -60,6 +60,12 @@
      */
     protected static volatile String reply, overpassReply;
     protected static volatile int replyCode;
+    /**
+     * How long await polls before its final check, and the first and largest gap between its
+     * polls; the gap doubles after each miss.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long FIRST_POLL_MS = 1, MAX_POLL_MS = 50;
 
     protected Context context;
     protected SharedPreferences prefs;
@@ -233,10 +239,15 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms up to 100 times, about five seconds, then asserts once more so that a
-        // timeout fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls until the condition holds or about five seconds pass, then asserts once more so
+        // that a timeout fails. The gap starts at 1 ms and doubles up to 50 ms, so a condition
+        // that holds after a few milliseconds ends the wait early, while a long wait does not
+        // check more often than every 50 ms.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
